getMacAddress keeps its half-built address in a field on the instance and checks that field for null again and again, although the same block has just assigned it. This buries a simple formatting step and leaves working state on the object after the call. Make the formatting direct, with no working state left on the instance. Every returned address, including the empty results, must stay as it is.

When getMacAddress has a hardware address, it assigns a new StringBuilder to the field macBuilder and fills it byte by byte. Because the builder is a field, the code treats it as something that may be missing. Each pass of the loop copies it to a local variable and tests that for null, the removal of the last colon does the same, and so does the final conversion to a string. Around the last two of these sits one more test, macBuilder != null. None of these tests can fail in a normal call, since the assignment stands directly before the loop. The real work is an append per byte and one deleteCharAt, and it is hard to find among the guards.

The cause is the scope of the variable, so that is what I want to correct. The builder is only needed between the non-null check on mac and the return, so a local variable called builder fits. A local that is initialised where it is declared needs no null test, and all three guards and the outer condition go away together. I could keep the field and copy it once into a local, but then the instance would still hold a builder that serves no purpose after the call. It would also leave two threads that share an instance able to replace each other's builder halfway through. Moving the loop into a helper method is possible too, but once the guards are gone the block is short enough to read in place.

Take the bytes 0x0A and -1. Today the loop builds "0A:FF:", the last character is deleted, and the method returns "0A:FF". With the local builder, the same format call and the same deletion give "0A:FF" again. For an address array of length zero, the loop appends nothing, the length test skips the deletion, and the result is "" both before and after. That length test therefore has to stay, because deleteCharAt with index -1 would throw. When mac is null, the block is skipped and the method returns "" as it does now.

The field declaration has to go as well, otherwise it would stay behind unused. It is private, so no other class can depend on it, and the compiler would report any use left in this one. The check on the result of toString() can also go, because StringBuilder never returns null there. ThresholdDialog calls getMacAddress on a new NetworkTextUtils, and neither the signature nor the result changes for it.

A test should pin down the format: two uppercase hex digits per byte, colons between bytes and none at the end. Since the address comes from a real interface, the test probably has to read getHardwareAddress() itself and compare the formatted value, and expect "" where the address is null. Calling the method twice on one instance should give the same string both times, which confirms that nothing carries over between calls.

@@ -23,7 +23,6 @@
 	private String joinedText = "";
 	private String lastMimeType = "";
 	private String interfaceFilter = "";
-	private StringBuilder macBuilder;
 	private StringTokenizer tokenizer;
 
 	/**
@@ -59,13 +58,8 @@
 				Intrinsics.checkNotNullExpressionValue(intf, "intf");
 				mac = intf.getHardwareAddress();
 				if (mac != null) {
-					macBuilder = new StringBuilder();
+					StringBuilder builder = new StringBuilder();
 					for (byte b : mac) {
-						StringBuilder builder = macBuilder;
-						if (builder == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("dixbjwot");
-							throw null;
-						}
 						StringCompanionObject companion = StringCompanionObject.INSTANCE;
 						Object[] param = {b};
 						// Formatter treats a negative Byte as unsigned, so bytes 0x0A and -1
@@ -74,28 +68,12 @@
 						Intrinsics.checkNotNullExpressionValue(value, "java.lang.String.format(format, *args)");
 						builder.append(value);
 					}
-					if (macBuilder != null) {
-						StringBuilder builder2 = macBuilder;
-						// Drop the trailing separator
-						if (builder2.length() > 0) {
-							StringBuilder builder = macBuilder;
-							if (builder == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("dixbjwot");
-								throw null;
-							}
-							// Removes the final colon, leaving "0A:FF". An empty address skips
-							// this and yields "".
-							builder.deleteCharAt(builder.length() - 1);
-						}
-						StringBuilder builder3 = macBuilder;
-						if (builder3 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("dixbjwot");
-							throw null;
-						}
-						String generatedCode = builder3.toString();
-						Intrinsics.checkNotNullExpressionValue(generatedCode, "dixbjwot.toString()");
-						return generatedCode;
+					if (builder.length() > 0) {
+						// Removes the final colon, leaving "0A:FF". An empty address skips
+						// this and yields "".
+						builder.deleteCharAt(builder.length() - 1);
 					}
+					return builder.toString();
 				}
 				return "";
 			}
